The map tests check which screen the map opens in three places: the resumed ride, the site screen and the unpaid-ride screen. Each spells out the same steps by hand: optionally wait for a start, take the next started intent, and compare its component class name. If the map starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. I want one shared way to say "the map should start this screen", with or without waiting, that fails plainly when nothing started. The checks themselves must not get any looser.

Two tests end by asking what activity the map started. In the first, the resumed-ride test waits until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity`, compares `UseCarActivity.class.getName()` with `next.getComponent().getClassName()`, and reads the `hasorder` extra. The site-entry test runs the same steps twice. For `HomeActivity` it takes the intent right after the click, with no wait. For `ReturnCarActivity` it waits first and then chains the get, the component and the class name into one long assertion.

The repetition matters less than how these lines fail. In the `HomeActivity` case there is no wait. If the button starts nothing, `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. The report then points at a dereference rather than at the missing screen. The chained `ReturnCarActivity` line has the same weakness, although its wait makes a null less likely.

I will add two small helpers next to the other test utilities. The first, `started`, takes the next started intent from `main`. It asserts the intent is not null, asserts its component's class name equals the given class's name, and returns the intent so callers can read extras. The second, `awaitStarted`, runs the existing `waitFor` on `peekNextStartedActivity` and then defers to `started`. Together they cover both forms in the tests: taking the intent at once and waiting for the backend.

I considered a single helper with a boolean that says whether to wait. A flag at the call site reads worse than two names that say what they do, and `open(boolean)` already shows how unclear a bare `true` is in this file. I also considered a helper that only returns the class name and leaves the assertion to the caller. That would keep the null problem and save little. The helpers take `Class<?>` rather than a bound on `Activity`. All they need is `getName()`, so they make no assumption about the type hierarchy of `UseCarActivity` and its siblings. Those are probably activities in this package, but the helpers do not depend on that.

With the helpers, the resumed-ride check becomes one line: `awaitStarted(UseCarActivity.class)` followed by `getBooleanExtra("hasorder", false)` inside the existing `assertTrue`. The site case becomes `Intent home = started(HomeActivity.class);` and its extra assertions (`sid`, `poiName`, `lng`, `lat`, `SearchPlace`) stay unchanged. The unpaid-ride case becomes a bare `awaitStarted(ReturnCarActivity.class);`. The comments around these calls still hold. The resumed-ride comment says UseCarActivity starts with `hasorder` true, and the unpaid-ride comment says the button waits for the backend and opens ReturnCarActivity, which the name `awaitStarted` now states directly.

Take the `HomeActivity` case as an example. Suppose the tap on S2 did not select the marker and `btn_into_point` started nothing. Today `getNextStartedActivity()` yields null and the next line throws a NullPointerException from `home.getComponent()`. With `started`, `assertNotNull` fails first, as an assertion on the missing screen. In the normal run the button starts the site screen and both the old and the new lines take that same intent off the queue. The class name comparison sees the same two strings either way, and the extras are read from the same object.

Nothing gets looser. Every class comparison is still an exact `assertEquals` on the component class name. Every wait still uses the same `waitFor` condition, and the intents are still consumed with `getNextStartedActivity`, so later `assertNull` checks on the queue see the same state as before. The only new check is the null assertion, which makes the tests stricter. The places that assert nothing started, and the search test that peeks at the request intent before `startNext` takes it, keep their own forms. They assert absence or leave the intent queued for another helper, which does not fit "take and check".

No other file uses these tests' helpers, so no outside caller is affected. The new helpers should be used anywhere a future test expects the map to open a screen, so that a missing start always shows up as a failed assertion.

@@ -145,6 +145,23 @@
 
     void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
+    /**
+     * Takes the next activity started by the map and checks that it targets the given class; the
+     * intent is returned so its extras can be read. Nothing started fails as an assertion.
+     */
+    Intent started(Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the map starts an activity, then takes and checks it as started does. */
+    Intent awaitStarted(Class<?> type) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(type);
+    }
+
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -193,10 +210,7 @@
         // The 13-character POI name is cut to 8 characters plus "...".
         assertEquals("杭州市下城区武林...", text(main, R.id.tv_location));
         for (LatLng s : new LatLng[]{S1, S2, S3, S4}) assertEquals(1, at(s));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UseCarActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("hasorder", false));
+        assertTrue(awaitStarted(UseCarActivity.class).getBooleanExtra("hasorder", false));
     }
 
     @Test
@@ -281,8 +295,7 @@
         tap(S2);
         click(main, R.id.btn_into_point);
         // The coordinates passed are those of the fix, not the site's.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(HomeActivity.class);
         assertEquals("2", home.getStringExtra("sid"));
         assertEquals("武林广场站", home.getStringExtra("poiName"));
         assertEquals(LNG, home.getDoubleExtra("lng", 0), 0);
@@ -293,8 +306,7 @@
         login("13800000002");
         BackendServer.user("13800000002").put("hasorder", "1");
         click(main, R.id.btn_into_point);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ReturnCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(ReturnCarActivity.class);
     }
 
     @Test
